When this read of the first irrigation block gets an accepted reply, the only trace it leaves is what it writes into program 0 of mIDToUse. If mIDToUse is null, the reply is thrown away. If the decode fails partway, the read still reports success. In both cases the caller cannot tell that program 0 was not updated, and cannot look at what the device actually sent.

The read should keep the last accepted reply available to callers, even when nothing could be stored. It should also say whether that reply was fully applied to program 0. The result codes must stay as they are today.

The read works in two steps. The first step builds a 20-byte request: code 9, then 1, 0, and a block index of 0. It sends the request and moves to step 2. The second step polls for reply code 10 into a local 20-byte array. If the first byte is not -16, the frame goes to DecodeDatas and mResultatCode becomes 1. If the first byte is -16, data[1] goes into mResultatParametre and the code becomes 17. Either way the step ends at 3. DecodeDatas copies bytes 1 to 15 into setters of mParent.mIDToUse.mPrograms[0], but only when mIDToUse is not null.

The gap is that the reply lives only in that local array. Two paths lose it while still reporting result 1. The first is mIDToUse being null: the if in DecodeDatas skips everything, so nothing is stored and the frame is gone. The second is an exception inside DecodeDatas. The comment in step 2 already admits this one: the decoder catches its own exceptions, so a failed decode still ends with result 1 and step 3. In that case some setters may have run and others not, and a caller has no way to find out.

I want two things to survive the step: a copy of the accepted frame, and a flag that says whether the frame went fully into program 0. I add two private fields next to TAG. One is a byte array that stays null until a frame is accepted. The other is a boolean, false by default. Callers get read-only access through small public methods. The first returns a copy of the frame, so a caller cannot change the stored one. The second returns the flag. The third returns one byte of the frame as an unsigned value, or -1 when there is no frame or the index is outside the frame. That last one lets a caller pick out a single byte without taking a copy of the whole array.

For the flag, I make DecodeDatas return a boolean instead of void. It returns true right after the last setStartTimeAtIndex call. It returns false when mIDToUse is null, and it returns false from the catch block. Step 2 assigns the result to the flag. The result code stays 1 in all three cases, so existing callers that only look at mResultatCode see exactly what they see today. I update the comment in step 2 so it says that the flag is what tells a failed or skipped decode apart from a real one. The javadoc of DecodeDatas also gets a line about the return value. It states plainly that a setter throwing partway leaves the earlier setters' values in place. Making the decode all-or-nothing would need temporary values whose types I would have to guess from the setters, and that is not what this task asks for.

I considered a different result code for a failed decode. I reject it. The codes 1 and 17 are what the caller's state machine probably reacts to, and the task explicitly keeps them. A flag on the side is additive and breaks nobody. The class is still constructed the same way with (Parent, Pilote), mCode stays 121, and the timeout stays 10.

The frame copy is taken in step 2 before DecodeDatas runs. That way it is there whether the decode succeeds, is skipped, or throws. I use data.clone(), so the stored array is independent of the local buffer. Error frames whose first byte is -16 are not stored. For them the existing code already moves the useful byte into mResultatParametre, and keeping them would blur the meaning of "last accepted reply".

Reuse of the same instance needs care. If a previous read stored a frame and the next one ends in a -16 error, the old frame must not look like the answer to the new read. So step 1 clears both fields right after super.etape1InitialiseTraitement(), before the request is sent. Nothing in the request bytes or the emissionReseau call changes, so the exchange with the device is untouched.

Two examples. Take an accepted frame with data[0] = 10, data[1] = 60, and mIDToUse null. Today the result is code 1, step 3, and nothing kept. With the change, the result is the same code and step, but the stored frame holds those 20 bytes, the flag is false, and the byte getter gives 60 for index 1. Now take a reply with data[0] = -16 and data[1] = 5. Both today and after the change, this gives code 17 with parameter 5 and step 3. After the change, the frame getter returns null, the flag is false, and the byte getter gives -1 for any index.

Beyond the field declarations, the step 1 reset, the step 2 assignment and the decoder signature, two comments need mending. The file header must now mention that the reply is kept along with whether it was applied. The decoder's javadoc needs the return value. The new accessors go at the end of the class with short javadoc in the same tone as the existing comment blocks.

A test should pin down five things. First, an accepted frame with mIDToUse set gives the flag true and a stored copy equal to the frame. Second, the same frame with mIDToUse null gives the flag false, the copy present, and result 1 unchanged. Third, a -16 reply leaves the stored frame null and the flag false, even after an earlier successful read on the same instance. Fourth, the copy returned to a caller can be modified without affecting a second call. Fifth, the byte getter returns -1 for index -1 and for an index equal to the frame length, and returns the unsigned value for a negative byte such as -1, which reads as 255.

@@ -4,6 +4,8 @@
  * the same code with index 1 and fills the rest of program 0. The first step sends and sets step
  * 2. The second waits for reply code 10, decodes accepted frames and sets mResultatCode to 1, or
  * to 17 with the parameter byte if the first byte is -16, then sets step 3.
+ * A copy of the last accepted reply stays available, together with whether it was fully applied
+ * to program 0, so callers can still read it when mIDToUse is null or the decode fails.
  */
 package fr.welmevio.blelink.bl.traitements;
 
@@ -16,6 +18,11 @@
 public class Trt_LectureIrrigationNR_IT0 extends BaseTraitements
 {
     public String                   TAG                 = Trt_LectureIrrigationNR_IT0.class.getSimpleName();
+
+    // Copy of the last accepted reply frame of this read, null until one has been received.
+    private byte[]                  mDonneesRecues      = null;
+    // True when the last accepted reply was fully stored into program 0 of mIDToUse.
+    private boolean                 mDonneesAppliquees  = false;
 
     public Trt_LectureIrrigationNR_IT0(BLE_BaseMaitreActions Parent, PiloteLiaison Pilote)
     {
@@ -30,6 +37,10 @@
             byte Mess[] = new byte[20];
 
             super.etape1InitialiseTraitement();
+
+            // A new read forgets the reply of the previous one.
+            mDonneesRecues = null;
+            mDonneesAppliquees = false;
 
             Mess[0] = 9;
             Mess[1] = 1;
@@ -51,9 +62,12 @@
 
             if (mParent.messageRecu((byte) 10, data)) {
                 if (data[0] != -16) {
+                    // The frame is kept before decoding so that it stays readable even when
+                    // mIDToUse is null or the decode fails.
+                    mDonneesRecues = data.clone();
                     // DecodeDatas catches its own exceptions, so a failed decode still ends with
-                    // result 1 and step 3.
-                    DecodeDatas(data);
+                    // result 1 and step 3; only mDonneesAppliquees tells the two cases apart.
+                    mDonneesAppliquees = DecodeDatas(data);
                     mResultatCode = 1;
                 } else {
                     mResultatParametre = data[1];
@@ -71,8 +85,10 @@
      * Bytes 1 to 7 each pass through WFBLUtils.ByteValue into one setter of program 0. The pairs
      * 8-9, 10-11, 12-13 and 14-15 go through WFBLUtils.Int2byte for the communication year and
      * start times 0 to 2. Nothing is stored when mIDToUse is null.
+     * Returns true once every setter has run, false when mIDToUse is null or a setter throws; in
+     * the latter case the setters called before the failure keep the values they were given.
      */
-    private void DecodeDatas(byte[] dataRec){
+    private boolean DecodeDatas(byte[] dataRec){
         try {
             if(mParent.mIDToUse != null) {
                 mParent.mIDToUse.mPrograms[0].setWaterBudget(WFBLUtils.ByteValue(dataRec[1]));
@@ -86,9 +102,37 @@
                 mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(0, WFBLUtils.Int2byte(dataRec[10], dataRec[11]));
                 mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(1, WFBLUtils.Int2byte(dataRec[12], dataRec[13]));
                 mParent.mIDToUse.mPrograms[0].setStartTimeAtIndex(2, WFBLUtils.Int2byte(dataRec[14], dataRec[15]));
+                return true;
             }
         } catch (Exception ex) {
             SuiviErreurs.traiteErreurClassique(TAG, "DecodeDatas", ex, 0);
         }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the last accepted reply frame of this read, or null when none has been
+     * received yet or the device answered with the -16 error code.
+     */
+    public byte[] getDonneesRecues() {
+        return (mDonneesRecues != null) ? mDonneesRecues.clone() : null;
+    }
+
+    /**
+     * Returns true when the last accepted reply was fully stored into program 0 of mIDToUse.
+     */
+    public boolean isDonneesAppliquees() {
+        return mDonneesAppliquees;
+    }
+
+    /**
+     * Returns the byte at Index of the last accepted reply as an unsigned value, or -1 when no
+     * reply is kept or Index lies outside the frame.
+     */
+    public int getOctetRecu(int Index) {
+        if (mDonneesRecues == null || Index < 0 || Index >= mDonneesRecues.length) {
+            return -1;
+        }
+        return mDonneesRecues[Index] & 0xFF;
     }
 }
